On a workload card, the plus and minus buttons do not follow what the user has typed. Whether minus can be tapped is decided only when the card is bound. After typing over a quantity or unit price, minus can stay unavailable for a large number, or stay available for a small one and report a negative amount. Unfinished input such as a lone decimal point makes a tap fail with a number format error. Both fields' buttons should always match the text on screen, never step below zero, and tolerate unfinished input.

Each card has two numeric fields, workload and unit price, and each field has a minus and a plus button. The click handlers read the field text, convert it to a BigDecimal, move it by one and hand the result to onItemInputDataListener with type 0 for workload or 1 for unit price. Whether a minus button can be tapped at all is settled elsewhere, in onDisplay, from the values bound at that moment.

That split is the root of the trouble. The handlers use live text, while setEnabled uses workCount and singlePrice as they are right after being read from the bean. Between two binds the user can type anything, and nothing in the text watchers touches the buttons. The minus handler itself only checks for an empty field, so it trusts an enabled state that may belong to an earlier number.

Take a card bound with "5". The parsed value is at least 1, so minus is enabled. The user replaces the text with "0.4" and taps minus before the row is bound again. Today the handler sees non-empty text, subtracts one and reports "-0.6". With the new check, "0.4" is below 1, so the watcher disables the button as soon as the text changes, and the handler path would report nothing even if a tap still got through.

The opposite case is milder but just as wrong. A card bound with no quantity gets countReduceEnable false. The user types "7", and minus stays dead until something rebinds the row. After the change, the watcher enables it when "7" appears, and a tap reports "6". Whether the screens rebind after each keystroke still has to be checked, but the card should not need that to keep its own buttons right.

Then there is text that is not a number yet. If the field accepts a lone ".", which the layout's input type probably allows for decimals and which I should confirm, the handlers pass it to new BigDecimal, and that throws NumberFormatException out of the click. The unit price plus handler even does this conversion before it looks at the listener. The bind path has the same weakness, because Float.parseFloat also rejects ".". ReportDetailNewActivity stores reported text back with setWorkloadQuantity and setUnitPrice, so such text can plausibly come back at the next bind.

I want a single rule for reducing, used in all three situations: binding, typing and tapping. So canReduce answers whether a text is a number of at least 1, and parseInput turns text into a BigDecimal or null when there is no number in it. onDisplay calls canReduce with workCount and singlePrice, the watchers call it with the current text, and the tap calls it once more before reporting.

Checking again at the tap may look redundant once the watchers keep the button current. I keep it because the promise of never going below zero belongs next to the subtraction, not in a view property that other code could alter. It costs one comparison, and reportStep then stands on its own.

The obvious smaller alternative is to leave the handlers alone and clamp a negative result to zero. I don't like that: "0.4" would silently become "0" on a button that is meant to take off a whole unit, and the dead minus after typing "7" would remain. Another option is to rebind the row after each keystroke, but binding calls setText on both fields while the user is typing, which is heavy-handed when all that needs updating is one enabled flag.

In the watchers the new call goes right after setSelection. The unit price watcher returns early when the text equals a non-empty cached value, which is what happens when onDisplay sets a bound price such as "5". Typing moves the cache along, so if the bound price is "5" and the user passes through "0.5" and returns to "5", the cache holds "0.5" by then and an update placed after that return would still run. Placed before it, every text change refreshes the state.

Apart from how they treat an empty field and when they check the listener, the four handlers differ only in the field, the type and the direction, so they can share reportStep, with a step of -1 or 1. Adding -1 to a BigDecimal gives the same value and scale as subtracting one, so "2.5" still reports "1.5" and "1.50" still reports "0.50". The index stays mPos, read at tap time, so a recycled card reports its current row.

For plus, an empty field already counts as 0 and reports "1". I extend that to text with no number in it, so "." followed by plus reports "1" instead of throwing. Ignoring the tap would also be safe, but the user has effectively entered nothing yet, and treating it like the empty field is the least surprising. BigDecimal accepts "5." and ".5", so those partial forms keep their numeric meaning: plus on "5." still reports "6". For minus, empty or unfinished text reports nothing.

Moving the bind check from float to BigDecimal has a small side effect that I welcome. A value just below 1 with many digits, such as "0.999999999", rounds to 1 as a float and enables minus today, although taking one off gives a negative number. The exact comparison disables it. Ordinary values come out as before: "0.5" disables minus, "1" enables it, and an empty value leaves it disabled.

Callers see three differences. A minus tap no longer reports a negative number, a tap on unfinished text no longer throws, and the minus buttons change state while the user types. The listener's signature and its type numbers remain as they are. Typed text such as "." is still reported to the listener as typed, since the watchers only gain the button update, so how a screen computes with it is a separate matter worth checking there.

A test on a bound card should pin these down for both fields. Bind "5", set the text to "0.4", and expect minus disabled and no report from reportStep's negative path. Bind an empty value, set "7", and expect minus enabled and a tap reporting "6" with the right type. Set "." and expect plus to report "1" and minus to stay silent. Finally, bind "1", tap minus, and expect "0", because the boundary itself must remain reachable.

@@ -219,18 +219,9 @@
                 public void onClick(View view) {
 
 
-                    // An empty field reports nothing; otherwise the value minus one is sent, e.g.
-                    // "2.5" becomes "1.5". onDisplay disables this button when the bound value is
-                    // below 1.
-                    String trim = etWorkload.getText().toString().trim();
-                    if (TextUtils.isEmpty(trim)) {
-                        return;
-                    }
-                    if (listener != null) {
-                        BigDecimal decimal = new BigDecimal(trim);
-                        BigDecimal countAdd = decimal.subtract(BigDecimal.valueOf(1));
-                        listener.onItemInputDataListener(mPos, 0, countAdd.toString());
-                    }
+                    // The value minus one is sent, e.g. "2.5" becomes "1.5"; a field that is empty
+                    // or below 1 reports nothing.
+                    reportStep(etWorkload, 0, -1, listener);
 
                 }
             });
@@ -241,15 +232,7 @@
 
                     // Same as the workload minus button, but reads the unit price field and
                     // reports type 1.
-                    String trim = etUnitPrice.getText().toString().trim();
-                    if (TextUtils.isEmpty(trim)) {
-                        return;
-                    }
-                    if (listener != null) {
-                        BigDecimal decimal = new BigDecimal(trim);
-                        BigDecimal countAdd = decimal.subtract(BigDecimal.valueOf(1));
-                        listener.onItemInputDataListener(mPos, 1, countAdd.toString());
-                    }
+                    reportStep(etUnitPrice, 1, -1, listener);
 
                 }
             });
@@ -260,13 +243,7 @@
 
                     // An empty field counts as 0, so the first tap reports "1"; "1.5" would report
                     // "2.5".
-                    String trim = etWorkload.getText().toString().trim();
-                    String ss = TextUtils.isEmpty(trim) ? "0" : trim;
-                    if (listener != null) {
-                        BigDecimal decimal = new BigDecimal(ss);
-                        BigDecimal countAdd = decimal.add(BigDecimal.valueOf(1));
-                        listener.onItemInputDataListener(mPos, 0, countAdd.toString());
-                    }
+                    reportStep(etWorkload, 0, 1, listener);
 
                 }
             });
@@ -275,15 +252,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Same as the workload plus button but for type 1; here the new value is
-                    // computed before the listener check.
-                    String trim = etUnitPrice.getText().toString().trim();
-                    String ss = TextUtils.isEmpty(trim) ? "0" : trim;
-                    BigDecimal decimal = new BigDecimal(ss);
-                    BigDecimal bigDecimal = decimal.add(BigDecimal.valueOf(1));
-                    if (listener != null) {
-                        listener.onItemInputDataListener(mPos, 1, bigDecimal.toString());
-                    }
+                    // Same as the workload plus button but for type 1.
+                    reportStep(etUnitPrice, 1, 1, listener);
                 }
             });
 
@@ -295,6 +265,8 @@
                     super.afterTextChanged(s);
                     // Keeps the cursor at the end of the text, also after onDisplay calls setText.
                     etWorkload.setSelection(s.toString().length());
+                    // The minus button follows the text on screen, whether or not it is reported.
+                    ivCountReduce.setEnabled(canReduce(s.toString()));
                     // Example: with workCount "3", binding the text "3" is not reported. When the
                     // bound value is empty or "0", onDisplay clears the field, and because "0" and
                     // "" differ, or the stored value is empty, the listener receives "" for this
@@ -316,6 +288,7 @@
                 public void afterTextChanged(Editable s) {
                     super.afterTextChanged(s);
                     etUnitPrice.setSelection(s.toString().length());
+                    ivPriceReduce.setEnabled(canReduce(s.toString()));
                     String singlePriceIsEmpty = !TextUtils.isEmpty(singlePrice) ? singlePrice : "0";
                     if (!TextUtils.isEmpty(singlePrice) && TextUtils.equals(singlePriceIsEmpty, s.toString())) {
                         return;
@@ -353,28 +326,10 @@
             workCount = TextCheckUtils.INSTANCE.checkContent(bean.getWorkloadQuantity(), "");
             singlePrice = TextCheckUtils.INSTANCE.checkContent(bean.getUnitPrice(), "");
 
-            boolean countReduceEnable = false;
-            boolean priceReduceEnable = false;
-
-            // A minus button is enabled only when the bound value is at least 1: "0.5" disables it
-            // and "1" enables it. This is judged from the bean, not from text typed since the last
-            // bind.
-            if (!TextUtils.isEmpty(workCount)) {
-                float aFloat = Float.parseFloat(workCount);
-                if (aFloat >= 1) {
-                    countReduceEnable = true;
-                }
-            }
-
-            if (!TextUtils.isEmpty(singlePrice)) {
-                float aFloat = Float.parseFloat(singlePrice);
-                if (aFloat >= 1) {
-                    priceReduceEnable = true;
-                }
-            }
-
-            ivCountReduce.setEnabled(countReduceEnable);
-            ivPriceReduce.setEnabled(priceReduceEnable);
+            // A minus button is enabled only when the value is at least 1: "0.5" disables it and
+            // "1" enables it. The text watchers apply the same rule to text typed after the bind.
+            ivCountReduce.setEnabled(canReduce(workCount));
+            ivPriceReduce.setEnabled(canReduce(singlePrice));
 
             // A missing value or exactly "0" shows as an empty field. "0.0" is not equal to "0",
             // so it is shown as it is.
@@ -410,6 +365,42 @@
             setTextStyle(tvRemark, "备注信息：", TextCheckUtils.INSTANCE.checkContent(bean.getRemark(), "无"));
         }
 
+        /**
+         * Reports the number now in the field moved by step. A negative step is ignored unless the
+         * number is at least 1; a positive step counts text without a number as 0.
+         */
+        private void reportStep(EditText field, int inputType, int step, OnItemClickListener listener) {
+            String text = field.getText().toString();
+            if (listener == null || (step < 0 && !canReduce(text))) {
+                return;
+            }
+            BigDecimal value = parseInput(text);
+            BigDecimal current = value == null ? BigDecimal.ZERO : value;
+            listener.onItemInputDataListener(mPos, inputType, current.add(BigDecimal.valueOf(step)).toString());
+        }
+
+        /**
+         * True when one can be taken off the number without going below zero.
+         */
+        private static boolean canReduce(String text) {
+            BigDecimal value = parseInput(text);
+            return value != null && value.compareTo(BigDecimal.ONE) >= 0;
+        }
+
+        /**
+         * Returns null for empty text and for unfinished input such as ".".
+         */
+        private static BigDecimal parseInput(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setTextStyle(TextView textView, String title, String content) {
             // Title and content are appended as separate spans. The color setting after the
             // content applies to that content span only, and an empty content or the literal
